The margin trading balance chart can only be looked at, not read. It labels four grid lines and the first and last dates, so any balance between them has to be guessed from its height on the grid. In the popup where it is shown, people expect to put a finger on the line and read the exact balance there.

Touching or sliding along the chart should mark the balance nearest the finger: a vertical guide, a dot on the line, and the value printed with the same two decimals as the axis labels. Lifting the finger should clear the mark.

Today the chart is a passive drawing. The setters store margins, bounds, titles, the list and the line style. refresh() posts an invalidate, and onDraw paints the dashed latitude lines with their labels, the two date titles and the balance path. The header comment describes the view only as setters plus onDraw. Nothing in the drawing path reacts to a finger, so the only numbers a reader gets are the four latitude values and the two end dates. In the activity the chart sits in a popup window fed with a list of balances, probably dozens of points, and there is no way to learn what any one of them is.

The cause is simple: the view has no notion of a selected point. The fix needs three pieces of state and behaviour. First, a remembered index of the balance under the finger, with -1 meaning none. Second, a touch handler that turns the finger's x into that index. Third, a last drawing pass in onDraw that marks the point when the index is valid.

The mapping from x to index has to be the inverse of the one onDraw already uses. Points are spread evenly by index: step is (right - left) / (n - 1) when there is more than one balance. A single balance sits at (left + right) / 2. So the nearest index is the rounded value of (x - left) / step, clamped to 0 and n - 1. Take left 40, right 340 and four balances. The step is 100, so a touch at x 180 gives 1.4 and picks index 1. A touch at x 10, inside the left margin where the labels are, gives -0.3 and rounds to 0. A touch at x 400 gives 3.6, rounds to 4 and clamps to 3. Clamping instead of ignoring touches outside the plot means a finger sliding off either end stays pinned to the first or last balance, which feels right on a narrow popup. With one balance the index is always 0. When right is not greater than left the plot has no width and I return -1, so nothing gets marked.

onDraw computes left, right, top and bottom as locals. I could pull that geometry out into fields set during drawing and read it on touch. But that would make touch depend on a draw having already happened with the current size and margins. Recomputing left and right from the padding, the width and the two horizontal margins in a small helper is cheap. It always agrees with what the next onDraw will use. The helper only needs the horizontal extent, because the index depends on x alone.

For drawing, I hand onDraw's locals and the already computed step to a separate method. Then the marker uses exactly the x and the valueToY result that the path used, and the dot lands on the line. With bounds 100 and 160, top 10 and bottom 210, a touched balance of 130 maps to y = 210 - 0.5 × 200 = 110. The dot goes at that y, and the guide runs from 10 to 210 at the same x. The call sits after canvas.drawPath for the line, so the marker paints over the line and never under it. It is guarded by touchIndex >= 0 and touchIndex < n, and it sits after the early return for an empty list, so an empty chart still shows only its frame as before.

The label reuses textPaint, whose size was already set to latitudeFontSize earlier in the same onDraw. It also uses the same String.format("%.2f", ...) as the latitude labels, so the numbers read alike. Its baseline is top + dp(2) - ascent, mirroring how the date titles sit 2dp below the plot, but here just inside the plot's top edge. The text goes to the right of the guide when the point is in the left half, and to the left of it otherwise, so it never runs off the right edge near the last date. The dot takes linecolor at draw time through its own fill paint, in the same spirit as linePaint picking up linecolor and linesize only when it draws. Its radius is linesize plus 2dp, so it stays visible whatever stroke width the caller sets. The guide gets its own thin solid grey paint so it is not confused with the dashed grid.

In the touch handler, ACTION_DOWN asks the parent not to intercept, so a scrolling container in the popup does not steal a horizontal slide. It then falls into ACTION_MOVE, which recomputes the index and invalidates only when the index actually changes. That avoids redrawing on every pixel of movement within one step. ACTION_UP calls performClick, which keeps the view's click contract intact for accessibility, and falls into ACTION_CANCEL. That case resets the index to -1 and invalidates so the mark disappears. If there is no data, the handler defers to the superclass and does not consume the gesture, so an empty chart behaves exactly as it does today.

One edge case is the list changing while a point is selected. setLineData could swap in a shorter list, and the stale index would then fall past its end. The bounds check in onDraw already prevents a crash. Still, an index picked on one list means nothing on another, so setLineData also resets it to -1. Changing the bounds through setMinValue or setMaxValue needs no such care, because the index does not depend on them and valueToY is evaluated again on the next draw. Equal bounds still put the dot on the middle line through valueToY's own guard.

I considered drawing the marker inside the existing path loop by comparing i with the touched index. That would mix two concerns in a loop whose comment is about spacing. It would also draw the dot before the rest of the line is stroked, so later segments would cover it. A separate pass after the stroke is clearer. I also considered showing the date of the touched balance. The only accessor I know the list elements have is getBal. The ends are labelled by strings passed in through setFirstxtitle and setLastxtitle, not read from the elements, so I show the balance alone.

Callers need no change. Every setter keeps its name and signature, and refresh still only posts an invalidate. Without a touch the picture is exactly what it is now, because touchIndex starts at -1 and the new pass is skipped. The one difference a caller can notice is that the view now consumes touch gestures when it has data. A click listener set on it still fires through performClick on release.

The new import is MotionEvent, next to View. The file header needs updating: it lists onDraw's order as grid and labels, then titles, then the line, and that is no longer complete. The class comment also gains a sentence about touching.

A test should pin down the index mapping: the 40-to-340 case with four balances giving 1, 0 and 3 for x of 180, 10 and 400, and a single balance always giving 0. It should check that ACTION_UP and ACTION_CANCEL return the index to -1. It should check that setLineData clears a selection. And it should check that a chart without data does not consume the down event.

@@ -2,7 +2,9 @@
  * Draws one balance line from a list pushed in through setters. The setters only store their
  * values; refresh() or a later invalidate makes onDraw read them. The plot rectangle is the view
  * minus its padding and the four axis margins. onDraw fills it in order: grid and labels, then the
- * x titles, then the line. It returns early when the rectangle is empty or there is no data.
+ * x titles, then the line, then the touched balance if a finger is down. It returns early when the
+ * rectangle is empty or there is no data. Touch events pick the balance nearest the finger and
+ * clear it again when the finger lifts.
  */
 package com.ralronia.samradar.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralronia.samradar.javaBean.CompanyBalanceLongList;
@@ -23,7 +26,8 @@
 /**
  * Line of the margin trading balance (getBal, in 亿) over time. The plot sits inside the axis
  * margins; four latitude lines are labelled in the left margin, and the first and last dates
- * are written under the plot's two ends.
+ * are written under the plot's two ends. Touching the chart marks the nearest balance with a
+ * vertical guide, a dot and its value.
  */
 public class MarginTradingLineChar extends View {
 
@@ -51,6 +55,11 @@
 	private final Paint gridPaint = new Paint();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private final Paint crossPaint = new Paint();
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Index of the balance under the finger, or -1 while the chart is not being touched. */
+	private int touchIndex = -1;
 
 	public MarginTradingLineChar(Context context) {
 		super(context);
@@ -77,6 +86,10 @@
 		gridPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
 		gridPaint.setPathEffect(new DashPathEffect(new float[] { dp(3), dp(3) }, 0));
 		textPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+		crossPaint.setStyle(Paint.Style.STROKE);
+		crossPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
+		crossPaint.setStrokeWidth(dp(0.5f));
+		markerPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private float dp(float value) {
@@ -127,6 +140,8 @@
 
 	public void setLineData(List<CompanyBalanceLongList> lineData) {
 		this.lineData = lineData;
+		// A new list may be shorter than the old one, so an index picked on it no longer applies.
+		touchIndex = -1;
 	}
 
 	public void setLinecolor(int linecolor) {
@@ -218,5 +233,84 @@
 		linePaint.setColor(linecolor);
 		linePaint.setStrokeWidth(linesize);
 		canvas.drawPath(path, linePaint);
+		if (touchIndex >= 0 && touchIndex < n) {
+			drawTouchedPoint(canvas, touchIndex, n, step, left, right, top, bottom);
+		}
+	}
+
+	/**
+	 * Marks the touched balance with a guide across the plot, a dot on the line and its value.
+	 * The x and y are worked out as for the line itself, so the dot sits on it.
+	 */
+	private void drawTouchedPoint(Canvas canvas, int index, int n, float step, float left,
+			float right, float top, float bottom) {
+		double value = lineData.get(index).getBal();
+		float x = n > 1 ? left + step * index : (left + right) / 2;
+		float y = valueToY(value, top, bottom);
+		canvas.drawLine(x, top, x, bottom, crossPaint);
+		markerPaint.setColor(linecolor);
+		canvas.drawCircle(x, y, linesize + dp(2), markerPaint);
+		// The label goes on the side of the guide with more room, just inside the plot's top edge.
+		float gap = dp(4);
+		float baseline = top + dp(2) - textPaint.ascent();
+		String label = String.format("%.2f", value);
+		if (x > (left + right) / 2) {
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(label, x - gap, baseline, textPaint);
+		} else {
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(label, x + gap, baseline, textPaint);
+		}
+	}
+
+	/**
+	 * Index of the balance nearest to x, spaced by index as in onDraw and clamped to the list,
+	 * so a finger beyond either end keeps the first or last balance. Returns -1 when the plot
+	 * has no width.
+	 */
+	private int indexAt(float x) {
+		float left = getPaddingLeft() + axisMarginLeft;
+		float right = getWidth() - getPaddingRight() - axisMarginRight;
+		if (right <= left) {
+			return -1;
+		}
+		int n = lineData.size();
+		if (n == 1) {
+			return 0;
+		}
+		float step = (right - left) / (n - 1);
+		int index = Math.round((x - left) / step);
+		return Math.max(0, Math.min(n - 1, index));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (lineData == null || lineData.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over while the finger slides along the line.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			int index = indexAt(event.getX());
+			if (index != touchIndex) {
+				touchIndex = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			touchIndex = -1;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
 	}
 }
